Every push message currently overwrites the single notification the app shows. If two or three messages arrive before the user looks, only the last one is visible and the earlier ones are silently lost.

The notification should gather the messages that arrive until the user dismisses it. It should show how many there are and list the most recent ones when expanded. A lone message should look exactly as it does today. Once the user swipes the notification away, the next message should start a fresh notification rather than reviving the old list.

Each intent is handled on the worker thread. When the "message" extra is present it is URL-decoded and passed to sendNotification. That method builds a Notification.Builder with the app name as title, the message as content text and a BigTextStyle holding the same text. It then posts the result under the fixed id 1. The comment above that call says the intent is for each new message to replace the previous notification. The handler keeps no record of earlier messages: the only message state is the instance field message, which is overwritten on every intent that carries a message. Whatever was on screen is therefore gone as soon as the next push lands.

The fix needs memory that outlives a single onHandleIntent call. An IntentService instance can be created and destroyed between pushes, so an instance field is not enough. I will keep a static list of the messages received since the last dismissal, capped at the few most recent, plus a separate running count. Only the worker thread touches them, because onHandleIntent runs one intent at a time, so no locking is needed. The list lives only in memory. If the process is killed between pushes, the next message starts an empty list and the user sees a single message, which is exactly today's behaviour. That is an acceptable way to degrade. Persisting to SharedPreferences would survive the process but would add a stored format for little gain.

The list has to be emptied when the user dismisses the notification, or it would keep growing across days. The notification can carry a delete intent. I will point it at this same service with a private action string. At the top of onHandleIntent, that action clears the list and the count and returns early. That intent was not started through the wakeful receiver, so it holds no wake lock, and returning before completeWakefulIntent is correct. The existing comment about releasing the lock on both branches still describes the push path accurately. A clear intent also has no RECEIVE action and no "message" extra, so even without the early return it would only get a null type and log nothing. The early return just keeps it away from the message logic.

I considered clearing on tap instead. The content intent goes straight to FrontEnd, and that activity cannot tell this class that the messages were read without changes elsewhere. The notification is not auto-cancelled today, so it stays after a tap. Tying the reset to dismissal matches what the user actually sees: the list is there until they swipe it away or use clear-all. Both of those fire the delete intent.

For the display, the first message after a reset uses the same builder calls as now: title, content text and BigTextStyle with the full text. The single-message case should be indistinguishable from today. From the second message on, the style switches to an InboxStyle with one line per kept message, newest at the top. setNumber carries the total since the last dismissal. The collapsed content text is always the newest message. The notification id stays 1 so there is still exactly one notification, but I will name it with a constant and rewrite the comment, because "replace the previous notification" is no longer the whole story.

Example: suppose "Hi%20there" arrives and then "New+issue". Today the second push replaces the first, and the user sees only "New issue". Afterwards the collapsed view shows "New issue" with number 2. The expanded view lists "New issue" above "Hi there". If six messages arrive before a dismissal, the count reads 6 and the expanded list shows messages two to six. The oldest line is dropped once the list exceeds its cap of five, but the count still includes it.

An intent without a "message" extra still posts nothing and does not touch the list, because sendNotification is only reached from inside the existing extras check. The Robolectric case that builds the service with an empty intent and calls onHandleIntent keeps working: its action is null, so it is not taken for the clear action, and its extras are null, so nothing is posted. PendingIntent.getService on an explicit intent to this class needs the service to be declared. It probably is, since the broadcast receiver already starts it by component name.

New imports are only ArrayList and List from java.util. Everything else used, namely InboxStyle, setNumber, setDeleteIntent and PendingIntent.getService, belongs to the same android.app classes the file already imports. The file's style stays the same: tabs, braces on their own lines, short single-statement ifs on one line.

Tests should pin down several things. Two message intents in a row should give a posted notification with number 2 and two inbox lines in newest-first order. A single message should still carry the BigTextStyle text. A sixth message should evict the first line but report 6. Sending the clear action should make the next message appear alone again. Because the state is static, each test should start by sending the clear action so cases do not leak into one another.

@@ -21,10 +21,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GcmMessageHandler extends IntentService
 {
 	private String message;
+	// Action of the intent the notification sends back here when the user dismisses it.
+	private static final String ACTION_CLEAR_MESSAGES = "com.quavaren.player.gcm.CLEAR_MESSAGES";
+	// How many of the most recent messages the expanded notification lists.
+	private static final int MAX_SHOWN_MESSAGES = 5;
+	private static final int NOTIFICATION_ID = 1;
+	// Messages posted since the notification was last dismissed, oldest first; only touched on the
+	// worker thread. Held in memory, so it starts empty again if the process is killed.
+	private static final List<String> unreadMessages = new ArrayList<String>();
+	private static int unreadCount = 0;
 	NotificationManager notificationManager;
 	
 	@Override
@@ -36,6 +47,14 @@
 	
 	@Override protected void onHandleIntent(Intent intent)
 	{
+		// Dismissing the notification sends this action back; it carries no wake lock, so the list
+		// is simply emptied.
+		if(ACTION_CLEAR_MESSAGES.equals(intent.getAction()))
+		{
+			unreadMessages.clear();
+			unreadCount = 0;
+			return;
+		}
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging.getInstance(this);
         String messageType;
@@ -64,12 +83,25 @@
 	
 	private void sendNotification(String msg) 
 	{
+		unreadMessages.add(msg);
+		if(unreadMessages.size() > MAX_SHOWN_MESSAGES) unreadMessages.remove(0);
+		unreadCount++;
 		this.notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, FrontEnd.class), 0);
-		Notification.Builder mNotifyBuilder = new Notification.Builder(this).setSmallIcon(R.drawable.specific_app_icon).setContentTitle(getResources().getString(R.string.app_name)).setStyle(new Notification.BigTextStyle().bigText(msg)).setContentText(msg);
+		PendingIntent deleteIntent = PendingIntent.getService(this, 0, new Intent(this, GcmMessageHandler.class).setAction(ACTION_CLEAR_MESSAGES), 0);
+		Notification.Builder mNotifyBuilder = new Notification.Builder(this).setSmallIcon(R.drawable.specific_app_icon).setContentTitle(getResources().getString(R.string.app_name)).setContentText(msg);
+		if(unreadCount == 1) mNotifyBuilder.setStyle(new Notification.BigTextStyle().bigText(msg));
+		else
+		{
+			// Newest first, so the message that just arrived sits at the top of the expanded list.
+			Notification.InboxStyle inbox = new Notification.InboxStyle();
+			for(int i = unreadMessages.size() - 1; i >= 0; i--) inbox.addLine(unreadMessages.get(i));
+			mNotifyBuilder.setStyle(inbox).setNumber(unreadCount);
+		}
 		mNotifyBuilder.setContentIntent(contentIntent);
-		// The fixed id 1 makes each new message replace the previous notification rather than add
-		// another.
-		this.notificationManager.notify(1, mNotifyBuilder.build());
+		mNotifyBuilder.setDeleteIntent(deleteIntent);
+		// The fixed id makes each new message update the one notification rather than add another;
+		// it lists the recent messages and counts all of them since it was last dismissed.
+		this.notificationManager.notify(NOTIFICATION_ID, mNotifyBuilder.build());
 	}
 }
